Looking up a service's file, or listing a message's attachments, repeats a chain of folder checks and a marker-file creation attempt on every call, even when the folders have long existed. The service lookup runs at least once per service, so this disk work grows with the number of services. Make these lookups cheap when the folder is already there. Returned paths, their order, the empty results and the creation of missing folders must stay the same. One difference is acceptable: a lookup in an existing folder no longer restores a deleted .nomedia marker.

The expensive part of getFileForService is not the name comparison but everything before it. It calls getFoxServicesDir, which reads fileDir, and the fileDir getter in turn reads cacheDir. All of this prepares folders for writing, although the lookup only wants to know which names are in one folder.

In the usual case, where every folder exists, the fileDir getter checks the files folder, and getFoxServicesDir checks the same folder again through dir.exists(). It then checks the services folder, and getFileForService checks that one a second time. That makes four existence checks before the one listing that matters. Reading cacheDir probably adds its own check and a call to createNoMediaFile, which checks the folder once more and then attempts createNewFile.

The frequency makes this worth fixing. GetServicesUseCase calls getFileForService with service.id and calls it again when the first answer is empty, so each service costs one or two full passes. The listing itself also does more than it needs to: listFiles builds a File for every entry, while the loop only looks at f.name and keeps at most one of them.

The message readers have the same shape. getFilesForMessage and getAttachmentFilesForMessage both go through getMessageDir, test messageDir.exists() again, and only then list the folder. getFilesForMessage also creates a File per entry just to read its path. I want all three readers to follow one rule, so that the service lookup does not become a special case.

The rule is to list first and prepare folders only if the listing fails. File.list() and File.listFiles() return null when the folder does not exist, so the listing already answers the question that the existence checks ask. A small private helper, locateFolder, builds the path from externalCacheDir without creating anything itself. If the listing is null, the reader calls the ordinary getter, which creates the chain, and then lists once more.

The obvious alternative is to remember the folder or the listing between calls. I decide against it because these folders live in the external cache, which the system or the user can clear at any time, and because the second call in GetServicesUseCase probably expects to find a file that has just been stored. A remembered listing would need invalidation from code outside this class. Reading the directory each time stays correct without that.

Another option is to drop folder creation from the readers altogether, since a missing folder gives an empty result anyway. That would be simpler, but today a lookup leaves the folder behind, and code that later stores a file there may depend on it. Keeping the getter as the fallback preserves that side effect and costs nothing on the common path.

Take a services folder at /cache/files/services whose listing gives a.pdf, xAB.pdf and ab.pdf, in that order, and a serviceId of "ab". The present lines make the four checks, build three File objects and return /cache/files/services/xAB.pdf, because the first match wins and case is ignored. The new lines do one listing of names, stop at xAB.pdf through firstOrNull, build one File for the match and return the same path.

Now take the same call when the services folder is missing. At present the getter creates it, the listing is empty and the result is "". With the new lines the first list() returns null, getFoxServicesDir creates the folder, the second list() is empty and the result is again "". This case costs one extra failed listing, but it normally happens only once, because the folder exists afterwards.

The message readers keep their results for similar reasons. For a message id m1 holding a.jpg and b.pdf, getFilesForMessage returns the two paths under files/m1 in listing order both before and after, because joining messageDir.path, a slash and the name gives the same string as the path of the listed File. getAttachmentFilesForMessage must return File objects, so it keeps listFiles and its conversion of a null listing to an empty list. When externalCacheDir is null, locateFolder returns null and every reader gives its empty result at once.

The getters themselves can also shed repeated work. getMessageDir and getFoxServicesDir have the same body apart from the folder name, so I move it into one private makeFolder. If the requested folder exists, its parent must exist too, so the parent only needs checking when the folder is missing. The null result when the files folder cannot be created stays, because that check still runs before mkdirs.

createNoMediaFile has a redundant check as well. In a missing folder createNewFile throws an IOException, and the catch block already ignores that exception, so dir.exists() only adds a disk access. The null check has to stay. The path also needs one source of truth now that both the getters and locateFolder build it, so the names files and services become private constants used by both sides.

One effect is observable. Today a lookup probably recreates a .nomedia marker that someone deleted on its own, since it passes through cacheDir. After this change a reader that finds its folder never gets that far. The marker comes back the next time getMessageDir or getFoxServicesDir is called, because both still go through fileDir. I accept this, since clearing the whole cache removes the folders too and therefore triggers the fallback.

A test should use a temporary directory as externalCacheDir and pin down the results rather than the number of disk calls. It should cover the first match with mixed case, no match, a missing folder that exists after the lookup, and a null cache for all three readers. It should also check that a file added between two lookups is found by the second one, which protects the decision not to remember listings. Finally, it should confirm that getMessageDir restores a deleted marker even when the message folder already exists.

@@ -34,8 +34,9 @@
 
     private fun createNoMediaFile(dir: File?) {
         // createNewFile does nothing when the marker already exists, so repeated calls are
-        // harmless.
-        if (dir != null && dir.exists()) {
+        // harmless. In a missing folder it throws, and that is ignored below, so the folder is not
+        // checked first.
+        if (dir != null) {
             try {
                 File(dir, ".nomedia").createNewFile()
             } catch (ignored: IOException) {
@@ -51,7 +52,7 @@
         get() {
             var file = cacheDir
 
-            file = file?.let { File(it.path + "/files") }
+            file = file?.let { File(it.path + "/" + FILES_FOLDER) }
 
             if (file != null && !file.exists()) {
                 file.mkdirs()
@@ -60,20 +61,34 @@
         }
 
     /**
+     * Builds the path "<files>/<name>" without creating or checking any folder of the chain.
+     * Readers list this path first and call the creating getters only when the listing is null.
+     */
+    private fun locateFolder(name: String): File? {
+        val cache = context.externalCacheDir ?: return null
+        return File(cache.path + "/" + FILES_FOLDER + "/" + name)
+    }
+
+    /**
+     * Returns "<files>/<name>" and creates it if needed. Returns null without a files folder.
+     */
+    private fun makeFolder(name: String): File? {
+        val dir = fileDir ?: return null
+        val folder = File(dir.path + "/" + name)
+        // An existing folder has an existing parent, so the parent is checked only before mkdirs.
+        if (!folder.exists()) {
+            if (!dir.exists()) {
+                return null
+            }
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
      * Returns "<files>/<messageId>" and creates it if needed. Returns null without a files folder.
      */
-    fun getMessageDir(messageId: String): File? {
-        val dir = fileDir
-
-        var file: File? = null
-        if (dir != null && dir.exists()) {
-            file = File(dir.path + "/" + messageId)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-        return file
-    }
+    fun getMessageDir(messageId: String): File? = makeFolder(messageId)
 
     private fun getTempFolder(): File {
         val file = File(context.externalCacheDir, "/temp/")
@@ -115,62 +130,40 @@
 
     fun getFilesForMessage(messageId: String): List<String> {
         val list = ArrayList<String>()
-        val messageDir = getMessageDir(messageId)
-        if (messageDir != null && messageDir.exists()) {
-            val files = messageDir.listFiles()
-            files?.forEach {
-                list.add(it.path)
-            }
-        }
+        val messageDir = locateFolder(messageId) ?: return list
+        val names = messageDir.list() ?: getMessageDir(messageId)?.list() ?: return list
+        names.mapTo(list) { messageDir.path + "/" + it }
         return list
     }
 
     fun getAttachmentFilesForMessage(messageId: String): List<File> {
-        val messageDir = getMessageDir(messageId)
-        if (messageDir != null && messageDir.exists()) {
-            val files = messageDir.listFiles()
+        val messageDir = locateFolder(messageId) ?: return emptyList()
+        val files = messageDir.listFiles() ?: getMessageDir(messageId)?.listFiles()
 
-            // A null listing from listFiles is also turned into an empty list.
-            if (files.isNullOrEmpty()){
-                return emptyList()
-            }
+        // A null listing from listFiles is also turned into an empty list.
+        if (files.isNullOrEmpty()) {
+            return emptyList()
+        }
 
-            return files.asList()
-        }
-        return emptyList()
+        return files.asList()
     }
 
-    fun getFoxServicesDir(): File? {
-        val dir = fileDir
-
-        var file: File? = null
-        if (dir != null && dir.exists()) {
-            file = File(dir.path + "/services")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-        return file
-    }
+    fun getFoxServicesDir(): File? = makeFolder(SERVICES_FOLDER)
 
     /**
      * Returns the path of the first file in the services folder whose name contains serviceId,
      * ignoring case. For example, "ab" matches "xAB.pdf". Returns "" when nothing matches.
      */
     fun getFileForService(serviceId: String): String {
-        val dir = getFoxServicesDir()
-        var file: File? = null
-        if (dir != null && dir.exists()) {
-            val files = dir.listFiles()
-            if (files?.isNotEmpty() == true) {
-                for (f in files) {
-                    if (f.name.contains(serviceId, ignoreCase = true)) {
-                        file = f
-                        break
-                    }
-                }
-            }
-        }
-        return if (file != null) file.path else ""
+        val dir = locateFolder(SERVICES_FOLDER) ?: return ""
+        // The names are enough for the search, so only the match becomes a File.
+        val names = dir.list() ?: getFoxServicesDir()?.list() ?: return ""
+        val match = names.firstOrNull { it.contains(serviceId, ignoreCase = true) } ?: return ""
+        return File(dir, match).path
+    }
+
+    private companion object {
+        const val FILES_FOLDER = "files"
+        const val SERVICES_FOLDER = "services"
     }
 }
